The install receiver only reports that a batch is finished. It cannot say how many packages installed and how many failed, so the screen that waits on it cannot show a result like "2 of 3 installed". Its counter is also never cleared, so a second batch on the same receiver never completes. Callers need the success and failure totals, and a way to start a fresh batch.

Right now `onReceive` adds one to `resultCount` for both the commit action and the fail action. After every broadcast it checks `resultCount == expectedCount` and calls `finishCallback.onTrigger()` on a match. A commit also updates the database record and deletes the package file. A fail is only counted and logged. Once the callback fires, the only number the receiver holds is `resultCount`, which mixes successes with failures. `onTrigger()` takes no arguments, so a caller cannot get the split from the callback either.

Nothing ever sets `resultCount` back to zero. Take a receiver that finished a batch of 3 and is then given a batch of 2 by setting `expectedCount = 2`. `resultCount` already stands at 3, so the next broadcasts take it to 4 and 5. The equality test never holds, and the callback never fires. One workaround is to create a new receiver per batch.

I'll add a `failCount` field that is incremented in the fail branch, next to `resultCount++`. Successes are then `resultCount - failCount`, so the commit branch stays as it is and the two counts cannot drift apart. I considered a separate success counter in the commit branch. It would be a second counter to keep in step for no gain, because every counted broadcast is either a commit or a fail. The totals are read through two public getters, so a caller can query them from inside `onTrigger()`, since the check runs after the counter update. I'm not changing the `ActionCallback` signature, because other code probably implements it.

For reuse I'll add `startBatch(int expected)`. It sets `expectedCount` and clears `resultCount` and `failCount` together, so the completion check starts fresh. Callers that set `expectedCount` directly still work exactly as today. The field stays package-private and keeps its name. Broadcast receivers run on the main thread, and a caller that starts a batch probably does so from the UI, so plain ints are enough.

Example: a batch of 3 where two commits arrive, then one fail. Today the callback fires on the third broadcast and the caller learns nothing more. With the new counters it fires at the same moment, and `getSuccessCount()` returns 2 while `getFailCount()` returns 1. In the reuse case, calling `startBatch(2)` before the second batch makes the next two broadcasts take `resultCount` to 1 and then 2, and the callback fires on the second one.

A test should cover four things:
- A mixed batch reports the right split.
- Unmatched actions change neither count.
- `startBatch` after a finished batch lets the callback fire again at the new total.
- Setting `expectedCount` by hand keeps today's behaviour.

@@ -29,6 +29,27 @@
     int expectedCount;
     ActionCallback finishCallback;
     int resultCount;
+    int failCount;
+
+    /**
+     * Starts counting a new batch of installs. Clears the results of any earlier batch so the
+     * completion callback fires again once the number of results equals expected.
+     */
+    public void startBatch(int expected) {
+        expectedCount = expected;
+        resultCount = 0;
+        failCount = 0;
+    }
+
+    /** Number of commit broadcasts counted in the current batch. */
+    public int getSuccessCount() {
+        return resultCount - failCount;
+    }
+
+    /** Number of fail broadcasts counted in the current batch. */
+    public int getFailCount() {
+        return failCount;
+    }
 
 	/**
 	 * Removes the MediaStore file row whose _data column equals fullPath, and does nothing for a
@@ -85,6 +106,7 @@
 			}
         } else if ("com.transsion.transfer.ACTION_INSTALL_FAIL".equals(action)) {
             resultCount++;
+            failCount++;
             LogUtils.logDebug(TAG, "Fail  num: "+resultCount);
         }
         // Runs for every broadcast, including unmatched actions. The test is equality, so with
